The tests that open MainActivity with content from another app decide the screen is ready as soon as the tool's name, "Ir para coordenada" or "Mapa geral", shows up. That name proves little, because it can be on screen before the content has been handled, and the checks that follow then run too early and fail for no real reason. Each wait should end only when what the test goes on to check is actually there, and a timeout should say which texts were missing. Also cover an ordinary launch, which must show no received-content notice.

Both tests follow the same pattern: launch the activity, wait up to 20,000 ms for one text, then check at least one other thing immediately. In the coordinate test the awaited text is "Ir para coordenada"; in the GPX test it is "Mapa geral". Everything after the wait is a one-shot check, so the wait is the only protection against reading the screen before it has settled.

The weakness is that the awaited text is not what gets checked. A tool's name is probably also the label that leads to the tool, so it may well be on screen before the tool opens. Even on the right screen, a title can be composed before the content that depends on the intent. In both cases the predicate is satisfied too soon and the 20 seconds of patience are never used.

Take the coordinate test with the shared text "Encontro: -19.916700, -43.934500", at a poll where only the title is present. Under the present lines, `existe("Ir para coordenada")` returns true and the wait ends. If the target is still null, `vm.alvoCoordenada.value!!` throws a null pointer exception. If it has been set but the notice is not composed yet, the `assertExists` on "Coordenada recebida: siga a seta até o ponto." fails. Neither outcome says anything about whether the app handles the text properly.

With the new wait, that same poll finds two texts missing, the formatted coordinate and the notice, so polling goes on. It ends at the first poll where the title, the coordinate and the notice are all found. Only then is the target read and compared with -19.9167 and -43.9345 to 1e-9. The notice speaks of a coordinate having been received, so by that point the target has most likely been set.

The GPX test has the same gap in a slightly milder form. The layer itself is already checked by then, and only the notice about "nascentes" is exposed. It is asserted straight after the title is found, with no polling of its own. If the title arrives one frame ahead of the notice, the present lines fail; the new wait asks for both before moving on.

I consider simply adding a second wait for the notice after the title's wait. That closes the early exit, but it treats the texts as independent events. A notice may be shown only briefly, so one that is seen in one wait may be gone when another wait finishes. Requiring everything within a single poll matches what the later assertions need, which is the whole screen at about the same time. A fixed pause is worse still: it slows the good case and still guesses.

The wait therefore belongs in one helper, `esperarTela`, which takes the title and any number of content texts. The title is matched exactly, as it is today. The content is matched as a substring, because the GPX notice is already looked up that way. For that, `existe` gains an optional parameter whose default is the exact match, so the title lookup means what it meant before.

Substring matching in the wait must not weaken the tests, so the original assertions stay behind it. In the coordinate test, the formatted coordinate and the notice are still asserted through `onNodeWithText` without substring, which requires exactly one node with the full text. The wait only decides when to look; the assertions still decide whether the result is right. Anything that passes today also meets the new condition, since the old checks need the same texts present.

A wait for several texts also needs a better failure. A bare Compose timeout says only that a condition was not met, which leaves a reader guessing between a wrong screen and a missing notice. I keep the missing texts from the last poll and put them in an `AssertionError`, with the timeout as its cause. If only the notice never comes, the message names only the notice. Using the last poll's list avoids querying again after the deadline, when a late text could produce an empty and confusing list.

Catching the timeout needs the import of `ComposeTimeoutException`, which comes from the Compose test library already in use here. I catch that type alone, so any other failure inside the predicate, such as an error while fetching nodes, surfaces unchanged. The deadline stays at 20,000 ms in both tests; the problem is what is awaited, not how long.

All this rests on the notices being a real sign that the content was handled, and that deserves its own test. An ordinary launch with `ACTION_MAIN` must leave the target null, have no user layer, and show neither notice. For the layer I look for the fragment "virou camada no mapa" rather than the name "nascentes", because with no file opened the name would be absent for a trivial reason. This case does not wait for a tool title, since none has to open; it lets the interface go idle and then checks.

One thing I still have to check is whether the coordinate notice stays visible long enough to share a poll with the formatted coordinate. The present assertions look for one right after the other, so that is probably so. The header comment also needs a sentence on why a title alone is not trusted, otherwise the next test written here is likely to repeat the shortcut.

@@ -3,13 +3,16 @@
  * text that holds a coordinate opens the go-to-coordinate tool with that target. A viewed GPX file
  * becomes a user layer on the general map. Before each test the intro is marked as seen, fine
  * location is granted and the map has no network. The launched activity's CapturaViewModel is read
- * back for state assertions, and the Compose rule checks the texts on screen.
+ * back for state assertions, and the Compose rule checks the texts on screen. A tool's title alone
+ * does not prove that the intent was handled, so each wait also covers the content that the test
+ * checks next. An ordinary launch is the control case: it shows none of the notices.
  */
 package br.com.ixvilix.pericia.abrir
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +29,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,22 +78,48 @@
         return vm
     }
 
+    /** Aviso da ferramenta quando o alvo veio de outro app. */
+    private val avisoCoordenada = "Coordenada recebida: siga a seta até o ponto."
+
     /**
      * Fetches the nodes instead of asserting, so it can be polled inside waitUntil without
-     * throwing while the screen is still loading.
+     * throwing while the screen is still loading. With trecho, the text may be only a part of what
+     * the node shows.
      */
-    private fun existe(texto: String) = regra.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+    private fun existe(texto: String, trecho: Boolean = false) =
+        regra.onAllNodesWithText(texto, substring = trecho).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until one poll finds the title and every piece of content. The title must match in
+     * full, the content may be part of a longer text; the assertions after the wait stay in charge
+     * of the exact texts. On timeout the error names what the last poll did not find.
+     */
+    private fun esperarTela(titulo: String, vararg conteudo: String) {
+        val prazoMs = 20_000L
+        var faltam = listOf(titulo, *conteudo)
+        try {
+            regra.waitUntil(prazoMs) {
+                faltam = listOf(titulo).filterNot { existe(it) } + conteudo.filterNot { existe(it, trecho = true) }
+                faltam.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Não apareceu na tela em $prazoMs ms: $faltam", e)
+        }
+    }
 
     @Test fun textoComCoordenadaAbreIrParaCoordenadaComEsseAlvo() {
         val vm = abrir(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Encontro: -19.916700, -43.934500"))
-        regra.waitUntil(20_000) { existe("Ir para coordenada") }
+        val gms = Medicao.formatarGms(-19.9167, -43.9345)
+        // The title can be on screen before the shared text is handled; the coordinate and the
+        // notice come only from the received target.
+        esperarTela("Ir para coordenada", gms, avisoCoordenada)
         // The six-decimal text -19.916700, -43.934500 must be parsed to the exact target, checked
         // to 1e-9.
         val alvo = vm.alvoCoordenada.value!!
         assertEquals(-19.9167, alvo.lat, 1e-9)
         assertEquals(-43.9345, alvo.lon, 1e-9)
-        regra.onNodeWithText(Medicao.formatarGms(-19.9167, -43.9345)).assertExists()
-        regra.onNodeWithText("Coordenada recebida: siga a seta até o ponto.").assertExists()
+        regra.onNodeWithText(gms).assertExists()
+        regra.onNodeWithText(avisoCoordenada).assertExists()
     }
 
     @Test fun arquivoGpxViraCamadaNoMapaGeral() {
@@ -108,7 +138,22 @@
         // the extension, gpx.
         assertEquals("nascentes" to "gpx", camada.nome to camada.descricao)
         assertTrue(camada.geometriaGeoJson.contains("Nascente"))
-        regra.waitUntil(20_000) { existe("Mapa geral") }
-        regra.onNodeWithText("\"nascentes\" virou camada no mapa", substring = true).assertExists()
+        // The notice may come after the map's title, so both are awaited together.
+        val avisoCamada = "\"nascentes\" virou camada no mapa"
+        esperarTela("Mapa geral", avisoCamada)
+        regra.onNodeWithText(avisoCamada, substring = true).assertExists()
+    }
+
+    /**
+     * Controle: sem conteúdo de outro app não há alvo, camada nem aviso. É o que permite às esperas
+     * dos outros testes tomar os avisos como sinal de que o intent foi tratado.
+     */
+    @Test fun aberturaComumNaoMostraAvisoDeConteudoRecebido() {
+        val vm = abrir(Intent(Intent.ACTION_MAIN))
+        regra.waitForIdle()
+        assertNull(vm.alvoCoordenada.value)
+        assertTrue(vm.camadasUsuario.value.isEmpty())
+        regra.onNodeWithText(avisoCoordenada, substring = true).assertDoesNotExist()
+        regra.onNodeWithText("virou camada no mapa", substring = true).assertDoesNotExist()
     }
 }
